With a screen reader, the market header does not say enough. Its body is tappable but never tells the listener whether the market is open or closed, or what a tap will do. The arrow only says "Expand" or "Collapse", without saying which market it belongs to. Make the header body speak its current state and the action a tap performs, and have it announced as a button and as a heading. The arrow's spoken label should include the market name when there is one. Appearance, tap behaviour and the way callers use the header must stay as they are.

The header has two tap targets that do the same thing: the row body through `clickable`, and the nested `IconButton`. Only the arrow icon inside the button carries any spoken information about collapsing. The row passes nothing but `onClick` to `clickable`, so an accessibility service learns that the row can be activated, but not what activation does. The collapsed flag selects the corner shape and the arrow, which help only someone who sees the screen.

The arrow has a related weakness. Its `contentDescription` is either "Expand" or "Collapse" and nothing more. If several headers stand on one screen, which is probably the normal case for a list of markets, every closed market offers an identical "Expand" button. A listener who lands on that button directly has to move back to find out what it would open.

Everything needed is already in the parameters, so the composable can stay stateless and its signature need not change. That matters because `onDropdownClicked` is the last parameter. An optional parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. I therefore derive three strings at the top of the function: `actionLabel`, `stateLabel` and `arrowLabel`. The row and the arrow share `actionLabel`, so the two targets cannot drift apart in what they promise.

For the row I use the parameters that `clickable` already offers. `onClickLabel` names the action and `role = Role.Button` says what kind of control it is. The state goes into a `semantics` block as `stateDescription`, and `heading()` in the same block lets a screen reader user jump from one market to the next. The `semantics` modifier and `clickable` sit on the same `Row`, so their properties end up on one accessibility node. Neither sets a property that the other sets, so their relative order is not important here. None of these properties draws anything or takes part in layout.

I also consider hiding the arrow button from accessibility services, since the row now says everything the arrow says. That would leave a single focus stop per header, but it would also remove a control that users, and possibly UI tests, can reach today. Naming the market in the arrow's label removes the ambiguity without taking anything away. Another option is to offer the semantic expand and collapse actions on the row. Some screen readers probably derive a spoken state from those actions, which could repeat `stateDescription`, so I stay with the explicit state.

Take a market named "Match Result" with `isCollapsed` true. At present the arrow is described as "Expand" and the row has neither a click label nor a state. With the new lines the arrow is described as "Expand Match Result", while the row has the click label "Expand" and the state "Collapsed". When the same market is open, the arrow says "Collapse Match Result", the row's click label is "Collapse" and its state is "Expanded".

The name can be null, as the comment at the top of the file says, and it could also be blank. Joining the strings blindly would make the arrow say "Expand null" or leave a trailing space. `arrowLabel` therefore falls back to the bare `actionLabel` through `isNullOrBlank()`, so a header without a name and with `isCollapsed` false still says just "Collapse", exactly as now. The new words are English literals like the two existing ones. Moving them all into string resources would be worthwhile, but it reaches into other files and is a separate job. Two comments also need updating: the one at the top, which ties the flag to no spoken label but the arrow's, and the one beside the icon, which says that a collapsed header announces "Expand".

A Compose UI test should render the header in both states and check the state description, the click label, the role and the heading property on the row, plus the arrow's content description. It should repeat the arrow check with a null name and a blank name. It should also click each target once and expect exactly one `onDropdownClicked` call per click. Any existing test that finds the arrow by the exact description "Expand" will need the market name added, which is the one deliberate change to a text that is already spoken.

@@ -2,8 +2,8 @@
  * Draws a tappable market header whose looks are driven entirely by its parameters, with no state
  * of its own. A tap on the row body and a tap on the trailing icon button both call
  * onDropdownClicked; the caller owns the collapsed flag and passes it back in. isCollapsed selects
- * the corner shape, the arrow icon and its spoken label. A null name or number is drawn as empty
- * text rather than rejected.
+ * the corner shape, the arrow icon and the state and action labels that screen readers speak. A
+ * null name or number is drawn as empty text rather than rejected.
  */
 package com.zensazo.etopaz.presentation.main.more_market
 
@@ -27,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensazo.etopaz.R
@@ -45,6 +49,19 @@
     isCollapsed: Boolean,
     onDropdownClicked: () -> Unit
 ) {
+    // These labels are only spoken, never drawn. The action is what a tap will do, the state is
+    // what the header is now: a collapsed header has the action "Expand" and the state "Collapsed".
+    val actionLabel = if (isCollapsed) "Expand" else "Collapse"
+    val stateLabel = if (isCollapsed) "Collapsed" else "Expanded"
+
+    // The arrow button is focused separately from the row, so its label has to name the market
+    // itself. Without a usable name only the action is left.
+    val arrowLabel = if (marketName.isNullOrBlank()) {
+        actionLabel
+    } else {
+        "$actionLabel $marketName"
+    }
+
     // clip comes before background and clickable, so both the fill and the click ripple stay
     // inside the rounded shape. The nested IconButton takes its own taps, so one tap triggers the
     // callback once, whichever part is tapped.
@@ -60,7 +77,14 @@
                 )
             )
             .background(themedColor(R.attr.colorNeutral75AndNeutral950))
+            // As a heading, the row lets screen reader users jump from market to market.
+            .semantics {
+                heading()
+                stateDescription = stateLabel
+            }
             .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
                 onClick = onDropdownClicked
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -116,13 +140,13 @@
             onClick = onDropdownClicked
         ) {
             // The label names the action a tap will perform, so a collapsed header shows the down
-            // arrow and announces "Expand".
+            // arrow and announces "Expand", followed by the market name if there is one.
             Icon(
                 painter = painterResource(
                     id = if (isCollapsed) R.drawable.ic_arrow_bottom
                     else R.drawable.ic_arrow_top
                 ),
-                contentDescription = if (isCollapsed) "Expand" else "Collapse",
+                contentDescription = arrowLabel,
                 modifier = Modifier.size(24.dp),
                 tint = themedColor(R.attr.colorNeutral400AndNeutral600)
             )
